A cell works out where its checkers sit by nudging one stored "next slot" up and down as checkers are added and popped. The pile only looks right if add and pop stay in step, and every game repeats those float steps. The cell also has no way to say where a checker will land until it is actually added, so anything that wants to show the landing spot first has to copy the cell's rules. Each checker's place should follow from its index and the current count alone. The landing spot of the next checker should be available as a public query.

Today the cell keeps a mutable `nextCheckerPosition`. Its y starts half a checker from the anchored edge and moves by one checker height in the growth direction on each add, but only while the count is below capacity. On pop it moves back, but only while the count is below capacity minus one. The two thresholds differ on purpose. After five adds with capacity 5 the slot has stopped at 45, and a pop back to four must leave it at 45 for the fifth checker. The comments spell this out, which shows how easy it is to get wrong. The real position of the pile lives in the history of calls, not in the count.

That history also builds up float error. Every add and pop applies `+= value * checkerHeight` or `-= value * checkerHeight` to the same field, and `(a + h) - h` is not always exactly `a` in float arithmetic. Over a long game the stored slot can creep away from the value the constructor computed. The compressed layout makes this worse. `updateCheckerPositions` places checker i from checker i-1's current y plus a diff, so every rounding error is passed up the chain, and the first checker's stored y is the anchor for the next layout.

The second gap is that the landing spot is private. Only `addChecker` knows it, and it applies it straight to the checker. Board code that wants to move or highlight a checker toward a cell before the move is committed has no way to ask the cell. It would have to copy the slot rules, including the rule that past capacity the new checker goes to the top slot and squeezes the others.

I want each checker's y to come from one pure rule over (index, count). Up to capacity the pitch is one checker height. Beyond it the pitch is the full span, (capacity - 1) times the checker height, divided by (count - 1). The first checker then stays at the base slot and the last one sits on the last full-pitch slot. Every y is measured from a fixed `baseCheckerY` computed once in the constructor, so nothing depends on the previous state. Add pushes and lays out, and pop pops and lays out, so the two can no longer disagree.

I considered keeping the incremental field and only fixing its thresholds. That keeps the drift and the chaining, and it still cannot answer "where would the next one go" without copying the logic. I also considered computing only the top slot from the count and keeping the chained respacing. That fixes half the drift and keeps two sources of truth. Deriving everything from the index is the smaller and clearer model.

Here is the example from the existing comments: capacity 5, checker height 10, a bottom cell with position y 0, so the base centre is 5. Today five adds give 5, 15, 25, 35 and 45. The sixth add lands at 45, and the chained respacing with diff 40 / 5 = 8 gives 5, 13, 21, 29, 37 and 45. Under the new rule, count 6 exceeds capacity, so the pitch is 4 × 10 / 5 = 8 and the slots are 5 + 8i for i from 0 to 5. That is again 5, 13, 21, 29, 37 and 45. Popping back to five gives pitch 10 and slots 5 to 45, just as the current pop path gives when it respaces with diff 40 / 4.

For a top cell anchored at y 0 the sign flips. The base centre is -5, the next slot for an empty cell is -5, and with four checkers it is -45. With six checkers the pile is -5, -13, -21, -29, -37 and -45. The sign comes from `cellType.getValue()`, as it does now, so nothing about direction changes.

The new public `getNextCheckerPosition()` answers the landing question. It returns a fresh vector at the cell's centre x and the y of slot `count` in a stack of `count + 1`. Below capacity that is the next full-pitch slot. At or past capacity the pitch formula puts index count at (capacity - 1) heights from the base, which is the top slot. With four checkers it gives 45, with five it gives 5 + 5 × 8 = 45, and with six it gives 5 + 6 × 40 / 6, which is 45 give or take a float rounding. These match where `addChecker` puts the checker today. `addChecker` itself uses this method to place the new checker, so the query and the real add cannot drift apart. Returning a copy keeps the old guarantee that a checker never shares a vector with the cell.

There are a few edge cases. Capacity values of zero or below: with the current code a capacity of 0 reaches `updateCheckerPositions` with one checker, where (size - 1) is 0 and the diff is 0 / 0. It only gets away with it because the loop then does not run, and every checker ends up at the base. I clamp the stored capacity to at least 1. A capacity of 1 gives the same outcome, all checkers at the base with a pitch of 0, and the division in the pitch formula is then only ever reached with count - 1 of at least 1. Popping an empty cell still throws from `Stack.pop`, as now. The popped checker keeps whatever position it had, as now.

The layout now touches every checker on every add and pop, setting its y and its z index from 1 to n bottom up. Before, under capacity, only the new checker got its z index and the others were left alone. The values written are the same ones they already held: the slot y and index + 1. So a caller sees no difference, and the z order is now guaranteed to be correct even if something else disturbed it. The x of existing checkers is not touched, since the layout uses `setY`, as the old respacing did.

I also change the field to a `Stack<Checker>`, which removes the two casts and the comment saying the list must stay a stack. `getCheckers()` still returns it as a `List<Checker>`. Board code that calls `getCheckers().size()`, iterates over it, checks `isEmpty()` or calls `getChecker(index)` gets exactly what it gets today. The constructor signature and `CellType` are unchanged, so the bar, bear-off and game cell construction keeps compiling. The old comments that describe the incremental slot and its thresholds become false. The examples move into the javadoc of the layout method, and the class javadoc gains the new responsibility.

A test should pin down the slot sequence for capacity 5 and height 10 through seven adds and seven pops, for both cell types. It should check that `getNextCheckerPosition()` equals the position the next `addChecker` assigns, at every count from 0 to 7. It should also check z indices 1..n after each step. A stress case that adds and pops across the capacity boundary many times and then compares the positions with a fresh cell would show that the drift is gone. Capacity 1 and 0 should leave every checker at the base without NaN.

@@ -17,6 +17,7 @@
  *   - BasePosition
  *   - cellCheckerCount
  *  - Hold the checkers on itself.
+ *  - Tell where the next added checker would land, without adding it
  *  - Add the checker to itself and update the pitch of existing checkers if cell is overflowed
  *  - Pop the checker from itself and update the relocation of kept checkers	
  */
@@ -30,10 +31,14 @@
     private float checkerHeight;
     private int cellCheckerCount;
 
-    private Vector2 nextCheckerPosition;
-
-
-    private List<Checker> checkers;
+    /**
+     * The y of the first checker's centre, half a checker from the anchored edge. Every slot is
+     * measured from here, so positions never depend on the order of earlier adds and pops.
+     */
+    private float baseCheckerY;
+
+
+    private Stack<Checker> checkers;
 
     /**
      * checkerHeightCount is how many checkers fit at full pitch before the stack is compressed.
@@ -53,14 +58,13 @@
         this.checkerWidth = checkerWidth;
         this.checkerHeight = checkerHeight;
 
-        this.cellCheckerCount = checkerHeightCount;
+        // A capacity below one would leave no full-pitch slot to compress towards, so it is
+        // treated as one: every checker then sits on the base slot.
+        this.cellCheckerCount = Math.max(1, checkerHeightCount);
 
         // The first checker's centre is half a checker from the anchored edge.
-        float nextCheckerHeight = position.y + (cellType.getValue() * checkerHeight / 2.0f);
-
-
-        nextCheckerPosition = new Vector2(centerPosition.x, nextCheckerHeight);
-        // This must stay a Stack, because addChecker and popChecker cast to it.
+        baseCheckerY = position.y + (cellType.getValue() * checkerHeight / 2.0f);
+
         checkers = new Stack<>();
 
     }
@@ -75,50 +79,54 @@
 
         Gdx.app.log("Cell", checker.toString());
 
-        // A copy is passed so that moving nextCheckerPosition later does not move this checker.
-        checker.setPosition(new Vector2(nextCheckerPosition));
+        // The position is a fresh vector, so the checker never shares it with the cell.
+        checker.setPosition(getNextCheckerPosition());
         //Push the new checker on the stack.
-        ((Stack<Checker>) checkers).push(checker);
-        checker.setzIndex(checkers.size());
+        checkers.push(checker);
         // Past capacity, every checker below the new top is respaced between the base and the top
         // slot.
-        if (checkers.size() > cellCheckerCount) {
-            updateCheckerPositions(checkers.size() - 1);
-        }
-
-
-        // The next slot stops advancing at capacity, so further checkers land on the last slot.
-        // With capacity 5, height 10 and base 0, the slots are 5, 15, 25, 35 and 45, and a sixth
-        // checker also goes to 45.
-        if (checkers.size() < cellCheckerCount) {
-            nextCheckerPosition.y += getCellType().getValue() * checkerHeight;
-        }
-
-    }
-
-
-    /**
-     * Spaces checkers 1..checkerRange-1 evenly from the base to nextCheckerPosition, and gives z
-     * indices 1..n bottom up. With the sixth checker from the example above, diff = 40 / 5 = 8,
-     * giving 5, 13, 21, 29, 37, with the top checker kept at 45.
-     */
-    private void updateCheckerPositions(int checkerRange) {
-        // Update the positions of the checkers
-        float startPos = checkers.get(0).getPosition().y;
-        checkers.get(0).setzIndex(1);
-
-        float endPos = nextCheckerPosition.y;
-
-        float checkerDiff = Math.abs(endPos - startPos) / (checkers.size() - 1);
-
-        for (int i = 1; i < checkerRange; i++) {
-
-            checkers.get(i).setY(checkers.get(i - 1).getPosition().y + (cellType.getValue()
-                                                                        * checkerDiff));
-            checkers.get(i).setzIndex(i + 1);
-
-        }
-
+        layoutCheckers();
+
+    }
+
+
+    /**
+     * Places every checker on the slot that belongs to its index for the current count, and gives
+     * z indices 1..n bottom up. With capacity 5, height 10 and base 0, the slots are 5, 15, 25, 35
+     * and 45; a sixth checker compresses the pitch to 40 / 5 = 8, giving 5, 13, 21, 29, 37, with
+     * the top checker kept at 45.
+     */
+    private void layoutCheckers() {
+        int count = checkers.size();
+
+        for (int i = 0; i < count; i++) {
+            Checker checker = checkers.get(i);
+            checker.setY(getSlotY(i, count));
+            checker.setzIndex(i + 1);
+        }
+
+    }
+
+
+    /**
+     * Returns the y of the checker centre at the given index in a stack of count checkers.
+     */
+    private float getSlotY(int index, int count) {
+        return baseCheckerY + (cellType.getValue() * index * getPitch(count));
+    }
+
+
+    /**
+     * Up to capacity the pitch is a full checker height. Beyond it the pitch shrinks so that the
+     * first checker stays on the base slot and the top checker stays on the last full-pitch slot.
+     */
+    private float getPitch(int count) {
+        if (count <= cellCheckerCount) {
+            return checkerHeight;
+        }
+
+        // count > cellCheckerCount >= 1, so the divisor is at least 1.
+        return (cellCheckerCount - 1) * checkerHeight / (count - 1);
     }
 
     /**
@@ -130,20 +138,11 @@
         Gdx.app.log("Cell", "Checker count :" + getCheckers().size());
 
         // Remove the checker
-        Checker checker = ((Stack<Checker>) checkers).pop();
-
-        // When the stack is still over or at capacity, the checkers are spread again over the
-        // remaining count; going from 6 back to 5 restores a pitch of 10.
-        if (checkers.size() >= cellCheckerCount) {
-            updateCheckerPositions(checkers.size());
-        }
-
-
-        // The slot steps back only below capacity - 1. At 4 checkers the slot stays at 45 for the
-        // 5th; at 3 checkers it moves to 35.
-        if (checkers.size() < cellCheckerCount - 1) {
-            nextCheckerPosition.y -= getCellType().getValue() * checkerHeight;
-        }
+        Checker checker = checkers.pop();
+
+        // The remaining checkers are laid out again for the new count; going from 6 back to 5
+        // restores a pitch of 10.
+        layoutCheckers();
 
 
         return checker;
@@ -171,6 +170,20 @@
 
     public Checker getChecker(int index) {
         return checkers.get(index);
+    }
+
+
+    /**
+     * Returns where the centre of the next added checker would be, without adding it. Below
+     * capacity this is the next full-pitch slot; at or past capacity it is the top slot, since a
+     * further checker compresses the ones below it instead of growing the pile. With capacity 5,
+     * height 10 and base 0 this is 45 for 4 checkers and still 45 for 5 or more.
+     *
+     * @return A new vector; changing it does not affect the cell.
+     */
+    public Vector2 getNextCheckerPosition() {
+        int count = checkers.size();
+        return new Vector2(centerPosition.x, getSlotY(count, count + 1));
     }
 
 
